The messaging test proves only that some push with the text "hello bob" reaches the recipient and that the sender later hears of an ack. It never checks that the push belongs to the thread the sender opened, or that it carries the sequence number the server gave the sent message. Messages are also only ever tested in one direction. I want the existing test to pin the push to the right thread and message. I also want a case where the recipient replies in the same thread and the reply is delivered and acked back to the replier.

Today's messaging test has a open a thread with b's user id and send "hello bob" as a. It then waits up to 10 s on b's push channel for a "messageReceived" event. From that push it checks only messageInfo.messageContent. It builds the ack from the push's messageThreadId and messageSeqNo, then waits on a's channel for "messageAcked" and compares lastAckedSeqNo with sent.getMessageSeqNo(). The last comparison is the only place where the send result and the pushed data are tied together, and only indirectly through the ack.

That leaves a gap. Suppose the server delivered the right text but put a wrong or stale id in messageThreadId. b would then ack under that id, and whether the final assertion catches it depends on how the server treats an ack for a thread that does not match. The same goes for a push whose messageSeqNo differs from the number returned to a. The test would only notice if the server happened to echo the bad number back. Two direct assertions on the push close this. Its messageThreadId must equal thread.getMessageThreadId(), and its messageInfo.messageSeqNo must equal sent.getMessageSeqNo(). The thread id is probably a String, since the ack request is built from asText() of the same field. Comparing against asText() should therefore work through assertEquals(Object, Object). The sequence number is compared with asLong(), exactly as the existing lastAckedSeqNo check already does.

For example, take a push of messageThreadId "t-7" when a opened "t-3", with content "hello bob". Under the present lines the content check passes and the outcome rests on the ack path. Under the new lines the test fails straight away on the thread id, and the message says which thread was expected.

The second gap is direction. Every send in the file goes from a to b, so nothing shows that the recipient of a thread can answer in it, or that pushes and acks work the other way round. I add a second test. a opens the thread and sends "hello bob". b waits for that push, then replies "hello alice" into the same thread without creating a thread of its own. a waits for a "messageReceived" push and checks that it names the same thread and carries the reply's text. a then acks it from the push's own fields. Finally b waits for "messageAcked", and its lastAckedSeqNo must equal the sequence number returned for the reply. If the server gave the first message 1 and the reply 2, b's ack push must say 2.

I also assert that the reply's sequence number is greater than the first message's. Sequence numbers are probably counted per thread, because the ack carries a thread id and a single number. If they were counted per sender, a reply that restarts at the first number would be a real ordering problem for the client. The assertion message prints both numbers so a failure is readable. This needs assertTrue, which the file does not import yet.

In the new test I deliberately do not have b ack the first message. An ack by b would produce a "messageAcked" event meant for a. If the server also echoed acks to the acker, b's later wait for "messageAcked" could pick up that earlier event, and the final check would compare against the wrong message. With only one ack in the test, the only ack b can see is the one for its reply. For the same reason b waits for the first push before replying. This makes sure the thread has been seen on b's side and keeps the two messages in a fixed order.

Building a TextMessageSendRequest inline and building a MessageAckRequest from push fields now happen twice each. So I move them into two small private static helpers. sendText takes the user, the thread, the per-message uid the test picks ("uid-1", "uid-2") and the text. ackReceived takes the user and a messageReceived push. The existing test switches to these helpers. Its comment still holds: the ack is built from the push b received, not from sent. That logic now lives in one helper whose doc comment says so, so the two directions cannot drift apart. The helpers declare throws Exception, as the test methods already do, so checked exceptions from the service proxies pass through unchanged.

Each awaitPush result is asserted non-null before any field is read, following the file's rule, with a message that says which push was missing. Try-with-resources still closes both users when an assertion fails, since the new test opens them the same way as the others. I update the class comment to mention that messages are checked in both directions, so the description of what the tests do stays true.

Nothing else changes. The login and random-match tests are untouched. The existing messaging test keeps all its old assertions, including the final lastAckedSeqNo check, and only gains the two push checks. The RPC calls, push event names and JSON field paths are the ones already in use, so no protocol or server setting is involved.

Together the two tests pin down four things. A push carries the thread and sequence number the sender was given. The recipient can reply in a thread it did not create, and the reply is numbered after the first message. The original sender receives the reply's text. The replier's ack push reports the reply's sequence number.

@@ -2,13 +2,14 @@
  * Drives the backend through scripted users that use the app's RPC and STOMP clients, with no
  * screens involved. Each test signs up users, calls service proxies as them, then waits on a
  * signalling channel or a push channel for JSON events and checks their fields. server, accounts
- * and newFacebookId are inherited from LoginJobsBase. Try-with-resources closes every user even
- * when an assertion fails.
+ * and newFacebookId are inherited from LoginJobsBase. Messages are checked in both directions of a
+ * thread. Try-with-resources closes every user even when an assertion fails.
  */
 package com.torsano.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dramezo.api.dto.MatchResponse;
@@ -80,18 +81,20 @@
              ScriptedUser b = ScriptedUser.signUp(server.baseUrl(), newFacebookId(), null)) {
             // a opens the thread with b's user id, and only a sends.
             MessageThreadInfo thread = a.service(MessagingService.class).createMessageThread(b.userId());
-            MessageInfo sent = a.service(MessagingService.class).sendTextMessage(
-                    new TextMessageSendRequest(thread.getMessageThreadId(), "uid-1", "hello bob", null));
+            MessageInfo sent = sendText(a, thread, "uid-1", "hello bob");
 
             // awaitPush can time out and return null, so it is asserted non-null before any field
             // is read.
             JsonNode received = b.awaitPush("messageReceived", 10_000);
             assertNotNull("no messageReceived push", received);
             assertEquals("hello bob", received.path("messageInfo").path("messageContent").asText());
+            // The push must name the thread a opened and carry the sequence number the server
+            // returned to a, so the push and the send result describe the same message.
+            assertEquals(thread.getMessageThreadId(), received.path("messageThreadId").asText());
+            assertEquals(sent.getMessageSeqNo(), received.path("messageInfo").path("messageSeqNo").asLong());
             // The ack uses the thread id and sequence number from the push b received, not from
             // sent, so it acknowledges exactly what was delivered.
-            b.service(MessagingService.class).ackMessage(new MessageAckRequest(
-                    received.path("messageThreadId").asText(), received.path("messageInfo").path("messageSeqNo").asInt()));
+            ackReceived(b, received);
 
             JsonNode acked = a.awaitPush("messageAcked", 10_000);
             assertNotNull("no messageAcked push", acked);
@@ -100,4 +103,47 @@
             assertEquals(sent.getMessageSeqNo(), acked.path("lastAckedSeqNo").asLong());
         }
     }
+
+    @Test
+    public void replyTravelsBackInTheSameThreadAndIsAcked() throws Exception {
+        try (ScriptedUser a = ScriptedUser.signUp(server.baseUrl(), newFacebookId(), null);
+             ScriptedUser b = ScriptedUser.signUp(server.baseUrl(), newFacebookId(), null)) {
+            // a opens the thread and sends first; b answers in that same thread without creating
+            // one of its own. b does not ack the first message, so the only ack b can see is the
+            // one for its reply.
+            MessageThreadInfo thread = a.service(MessagingService.class).createMessageThread(b.userId());
+            MessageInfo first = sendText(a, thread, "uid-1", "hello bob");
+            JsonNode received = b.awaitPush("messageReceived", 10_000);
+            assertNotNull("no messageReceived push for the first message", received);
+
+            MessageInfo reply = sendText(b, thread, "uid-2", "hello alice");
+            // Sequence numbers count within the thread, so the reply must come after the first.
+            assertTrue("reply seqNo " + reply.getMessageSeqNo() + " is not after " + first.getMessageSeqNo(),
+                    reply.getMessageSeqNo() > first.getMessageSeqNo());
+
+            JsonNode back = a.awaitPush("messageReceived", 10_000);
+            assertNotNull("no messageReceived push for the reply", back);
+            assertEquals(thread.getMessageThreadId(), back.path("messageThreadId").asText());
+            assertEquals("hello alice", back.path("messageInfo").path("messageContent").asText());
+            ackReceived(a, back);
+
+            // The replier's push must report as last acked the sequence number of the reply.
+            JsonNode acked = b.awaitPush("messageAcked", 10_000);
+            assertNotNull("no messageAcked push for the reply", acked);
+            assertEquals(reply.getMessageSeqNo(), acked.path("lastAckedSeqNo").asLong());
+        }
+    }
+
+    /** Sends text as user into thread, under the per-message uid the test picks. */
+    private static MessageInfo sendText(ScriptedUser user, MessageThreadInfo thread, String messageUid, String text)
+            throws Exception {
+        return user.service(MessagingService.class).sendTextMessage(
+                new TextMessageSendRequest(thread.getMessageThreadId(), messageUid, text, null));
+    }
+
+    /** Acks, as user, what a messageReceived push delivered, using the push's own fields. */
+    private static void ackReceived(ScriptedUser user, JsonNode received) throws Exception {
+        user.service(MessagingService.class).ackMessage(new MessageAckRequest(
+                received.path("messageThreadId").asText(), received.path("messageInfo").path("messageSeqNo").asInt()));
+    }
 }
